Tapping a colour swatch in the related favourites list does nothing. Every row has a click handler, but the handler is empty, and the adapter's own click method is empty too. The screen hosting the list has no way to learn which colour the user picked, and the user gets no sign that a tap registered. Make swatches selectable. A tap should outline the chosen swatch and move the outline when another is tapped. It should also tell the hosting screen which favourite and position were tapped, if the screen asks to hear about it. Existing construction of the adapter must keep working unchanged.

Right now `onCreateViewHolder` inflates `item_related_color` and gives each row's `itemView` a fresh anonymous `View.OnClickListener` whose body is empty. The adapter also declares `implements View.OnClickListener` and has a public `onClick(View v)` that is empty. So each row can be clicked, ripples may show depending on the layout, and nothing happens. The hosting activity builds the adapter with `new RelatedFavColorAdapter(this, ...)` and has nothing it could hook into, because the adapter exposes no callback and keeps no idea of a chosen item.

I want two things from a tap. First, a visible selected state on the swatch. Second, a callback carrying the tapped `FavoriteBeans` and its position, for any screen that registers one. Both belong in this adapter, because it is the only place that knows which bean sits at which row.

The adapter already implements `View.OnClickListener`, so I route clicks through that method instead of keeping one anonymous listener per row. Each `itemView` gets its `MyViewHolder` as a tag and the adapter itself as its listener. In `onClick` I read the tag, and if it is not a `MyViewHolder` I return. That keeps the method harmless for any other view someone might hand it, which matches today's do-nothing behaviour for such views. With the holder in hand I ask for `getAdapterPosition()`. This value is the row's current position, not the one captured at creation, and it is what stays correct after recycling or item moves. If it is `RecyclerView.NO_POSITION` or not below `relatedcolorlist.size()`, the tap is ignored. That covers the window where a row is being removed while a tap is in flight.

I considered capturing the position in a final variable inside `onCreateViewHolder`. That would be wrong, because holders are created once and rebound many times. I also considered setting the listener in `onBindViewHolder`, which would allocate a listener per bind for no gain. Sharing the adapter as the listener and looking up the position at tap time avoids both problems.

For the selected state I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the code already builds a new `GradientDrawable` per bind, sets the fill from the parsed channels and rounds it with `setCornerRadius(20f)`. So the outline only needs `gd.setStroke(6, Color.DKGRAY)` when `position == selectedPosition`. Since the drawable is brand new on every bind, a recycled row cannot carry a stale stroke over from its previous use. An unselected row simply never gets one, and no reset branch is needed. The fill, the corner radius, the typeface and the name text are untouched.

Moving the selection goes through a public `setSelectedPosition(int)`. The click path uses it, and a screen can also use it to restore a choice, for example after rotation, since the adapter does not save its own state. A position below zero or past the end of the list clears the selection instead of throwing. If the new position equals the current one, the method returns without refreshing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, so its outline disappears, and for the new row, so it appears. The old row is only refreshed if it is still inside the list, in case the list shrank under the adapter. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`, so only two rows rebind and no other row flickers. A matching `getSelectedPosition()` lets the screen read the current choice back.

The callback is a small nested interface with one method, taking the bean and its position, registered through a setter. The field starts null, so today's caller, which only uses the two-argument constructor, gets the outline behaviour and no callback. Passing null to the setter stops callbacks later. The callback fires on every valid tap, including a tap on the already-selected swatch. A screen may well want to act again on a repeated tap, even though the selection itself does not change and no row is refreshed.

Here are two concrete cases with a list of three beans. Today, tapping row 1 runs the empty anonymous listener and nothing changes. With the new code, tapping row 1 reads position 1, which passes the bounds check. `setSelectedPosition(1)` finds the previous value is `NO_POSITION`, stores 1 and calls `notifyItemChanged(1)`. Row 1 then rebinds with a 6-pixel dark grey stroke around its rounded fill, and the listener, if set, receives bean 1 and the position 1. Tapping row 2 next stores 2 and refreshes rows 1 and 2. Row 1 rebinds with a new drawable and no stroke, and row 2 gets the outline.

One weakness remains and I accept it. If the hosting code later replaces or reorders the list contents and calls a broad notify method, `selectedPosition` still holds an index, and it may now point at a different bean. The bounds checks keep it from crashing. Keeping the selection tied to a bean's identity would need knowledge of which `FavoriteBeans` fields are unique, and I would rather not guess that. A screen that mutates the list can call `setSelectedPosition` with `NO_POSITION` or the right index.

Some comments have to change with the code. The comment in `onCreateViewHolder` says each row gets its own listener with an empty body, and that will no longer be true, so it has to describe the shared listener and the tag. The file's header comment only describes drawing swatches, so it should mention tapping and the outline. The comment on `Red`, `Green` and `Blue` stays accurate, since I do not touch them.

A test should pin down the following. A fresh adapter reports `NO_POSITION` as its selection. Binding a row at the selected position produces a drawable with a stroke, and other rows produce none. `setSelectedPosition` with -1 or with `size()` clears the selection. Calling `onClick` with a view whose tag is not a holder does nothing and fires no callback. A tap on a bound row delivers the bean at that position to a registered listener, and with no listener it only moves the selection. Construction with just a context and a list must keep compiling and behaving as before, apart from taps now outlining the swatch.

@@ -2,7 +2,8 @@
  * Shows every colour in a list of FavoriteBeans as a rounded swatch with its name. Each bean
  * stores red, green and blue as separate strings. onBindViewHolder parses them and builds a
  * GradientDrawable with that fill and rounded corners. It uses the same item layout and holder
- * fields as the related-colour list.
+ * fields as the related-colour list. Tapping a swatch outlines it as the selected one and, if a
+ * listener is registered, reports the tapped bean and its position.
  */
 package com.meldarix.crown.adapter;
 
@@ -37,9 +38,29 @@
      * Overwritten by each bind, so they hold only the last bound row's channels.
      */
     int Red, Green, Blue;
+    /**
+     * Told about swatch taps. May be null, in which case taps only move the outline.
+     */
+    OnColorClickListener colorClickListener;
+    /**
+     * Adapter position of the outlined swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     @Override
     public void onClick(View v) {
-
+        // Item views carry their holder as a tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= relatedcolorlist.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (colorClickListener != null) {
+            colorClickListener.onColorClick(relatedcolorlist.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,11 +76,52 @@
         }
     }
 
+    /**
+     * Receives the bean and adapter position of a tapped swatch.
+     */
+    public interface OnColorClickListener {
+        void onColorClick(FavoriteBeans bean, int position);
+    }
+
 
     public RelatedFavColorAdapter(Context context, ArrayList<FavoriteBeans> relatedcolorlist) {
         this.context=context;
         this.relatedcolorlist=relatedcolorlist;
         tf = GlobalClass.getTypeface(context,"RobotoRegular.ttf");
+    }
+
+    /**
+     * Registers the callback for swatch taps. Passing null stops the callbacks.
+     */
+    public void setOnColorClickListener(OnColorClickListener listener) {
+        this.colorClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the outlined swatch, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given position. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= relatedcolorlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < relatedcolorlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,12 +130,10 @@
                 .inflate(R.layout.item_related_color, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
 
-        // Each row gets its own click listener, and that listener's body is empty.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Every row shares the adapter as its click listener; the tag lets onClick find the
+        // holder and so the row's current position.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
     @Override
@@ -93,6 +153,11 @@
         gd.setColor(Color.rgb(Red,Green,Blue));
         // A radius of 20 pixels rounds all four corners.
         gd.setCornerRadius(20f);
+        // The selected swatch gets a 6 pixel dark outline; other rows get none, since the
+        // drawable is new on each bind.
+        if (position == selectedPosition) {
+            gd.setStroke(6, Color.DKGRAY);
+        }
         // The rounded drawable replaces the layout's background.
         holder.rl_color.setBackgroundDrawable(gd);
                 holder.txt_colorname.setTypeface(tf);
